The lower and upper bound of a characteristic can be set so that they contradict each other. Setting the lower bound above the current upper bound, or the upper bound below the current lower bound, stores a multiplicity no element can satisfy, and nothing signals it.

Changing one bound should always leave a usable range: the value just set wins, and the other bound moves to meet it when it would otherwise contradict it. A negative upper bound counts as no limit and must never be adjusted or cause an adjustment. Setting both bounds of a valid range, in either order, must still give exactly those values.

The two bounds of a characteristic live in separate integer attributes, `lowerBound` and `upperBound`, and each setter writes only its own attribute. The comment in `getLowerBound` says outright that nothing checks that the lower bound does not exceed the upper one, and the comment in `setUpperBound` leaves the consistency of the range to callers. So the weakness is known and written down, but it is still a weakness: the two values together mean one multiplicity range, and either setter can turn a valid range into an impossible one.

Take a characteristic stored as 1..1 and call `setLowerBound(2)`. Today the lower attribute becomes 2 and the upper stays 1, so the getters answer 2..1. The mirror case is 2..5 followed by `setUpperBound(1)`, which also gives 2..1. Neither call fails, and the contradiction sits in the model until something reads both bounds and trips over it, probably far from the call that caused it.

The obvious answer is to reject a contradictory value with an exception. I don't want that, because the interface offers only two single-value setters and no way to set both at once. A caller moving 1..1 to 2..5 who sets the lower bound first passes through 2..1 on the way. That is a perfectly reasonable sequence today, and an exception would break it. It would force every caller to work out a safe order from the current values, which is the burden I am trying to take off them.

Moving the other bound avoids this. The bound the caller has just set is the clearest statement of intent, so it is stored as given, and the opposite bound is pulled to the same value only when it would contradict it. With 1..1 and `setLowerBound(2)` the result is 2..2, and a following `setUpperBound(5)` gives 2..5. With 2..5 and `setUpperBound(1)` the result is 1..1, and a following `setLowerBound(0)` gives 0..1.

The property that makes this safe for existing callers is that setting both bounds of a valid range ends at that range in either order. Whichever call comes first may drag the other bound along, but the second call overwrites that one, and since the pair is valid the second call has no reason to touch the first. `AssociatedEntityImpl` and `CompositionImpl` both refer to `CharacteristicImpl`, probably as subclasses, so they would pick up the behaviour without any change of their own. The setter signatures stay as they are.

The upper bound needs one special rule. Multiplicities commonly use -1 for "no limit", and this data model probably does too, though that should be checked against the interface documentation. A plain `lower > upper` comparison would see 0..-1 as inverted and destroy it on the next `setLowerBound`. So I treat any negative upper bound as unlimited: `setLowerBound(3)` on 0..-1 gives 3..-1, and `setUpperBound(-1)` on 2..5 gives 2..-1, both the same as today. Taking every negative value rather than exactly -1 means I never rewrite a marker I don't know about.

Both setters need the same test, so it belongs in one small private helper that takes a lower and an upper value and says whether they are inverted. Keeping the negative rule there means the two setters cannot drift apart on it. Equal bounds are not inverted, so 3..3 is left alone, and an upper bound of zero is a real limit: `setUpperBound(0)` on 1..1 gives 0..0.

The order of the writes matters a little. If the moved bound is written first, a range that was valid before the call is valid after each single write as well. Raising the upper bound from 1 to 2 gives 1..2, and then the lower bound becomes 2. Writing the requested bound first would store 2..1 for a moment, which anything observing attribute changes could pick up. I write through `setIntAttrByName` directly rather than through the opposite setter, so the two setters do not call each other.

Each setter now also reads the opposite attribute, through the same `getIntAttrByName` that the getters use. If that read can fail on an element whose attribute has never been set, the setter would fail where it previously did not. The getter has the same exposure, so I expect the attribute to have a value, but it is worth checking on a freshly created element.

I leave two things out. The getters keep returning what is stored, so a model that already holds 5..2 still reads as 5..2 until one of its bounds is set; repairing it on read would hide bad data and turn a getter into a writer. A negative lower bound is also stored as given, since judging single values is a different question from keeping the pair consistent. The comments that describe the bounds as unchecked and independent do have to change, because they become false for the setters.

Tests should pin down both directions of adjustment, 1..1 with `setLowerBound(2)` and 2..5 with `setUpperBound(1)`. They should also set both bounds of a valid range in each order from a starting range that forces an adjustment, and confirm the exact final values. The remaining cases are the unlimited ones, where 0..-1 keeps its -1 when the lower bound rises and 2..5 keeps its 2 when the limit is lifted, plus equal bounds, where nothing else moves.

@@ -10,6 +10,12 @@
  * The Characteristic class is a base class representing specific types of
  * {@link CharacteristicImpl characteristics} as defined within the FACE Data
  * Model.
+ * <p>
+ * The lower and upper bound of a characteristic form one multiplicity range.
+ * Setting either bound stores the given value and, where the other bound would
+ * contradict it, moves the other bound to the same value. Setting both bounds
+ * of a valid range therefore gives that range in either order. A negative
+ * upper bound means that the range has no upper limit.
  */
 public abstract class CharacteristicImpl
         extends
@@ -29,6 +35,22 @@
     protected CharacteristicImpl(final MgaReference mgaCharacteristic,
             final DataModelResourceImpl mgaDataModelResource) {
         super(mgaCharacteristic, mgaDataModelResource);
+    }
+
+    /**
+     * Tells whether two bounds contradict each other, that is, whether the
+     * lower bound exceeds the upper bound. A negative upper bound sets no limit
+     * and so is never contradicted.
+     *
+     * @param lowerBound
+     *            The lower bound of the multiplicity range
+     * @param upperBound
+     *            The upper bound of the multiplicity range
+     * @return true if no multiplicity can satisfy both bounds, false otherwise
+     */
+    private static boolean isInvertedRange(final int lowerBound,
+            final int upperBound) {
+        return upperBound >= 0 && lowerBound > upperBound;
     }
 
     /**
@@ -61,23 +83,32 @@
      */
     @Override
     public int getLowerBound() {
-        // Bounds are stored as separate integer attributes; nothing here checks that the lower
-        // bound does not exceed the upper bound.
+        // Bounds are stored as separate integer attributes. The setters keep them consistent; a
+        // range that was already inverted in the model is returned as it is stored.
         return this.getIntAttrByName(MGA_LOWERBOUND_ATTR_NAME);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An upper bound that is below the new lower bound is raised to the same
+     * value, unless it is negative and so sets no limit.
      */
     @Override
     public void setLowerBound(final int value) {
+        final int upperBound = this.getIntAttrByName(MGA_UPPERBOUND_ATTR_NAME);
+        if (isInvertedRange(value, upperBound)) {
+            // Raised first, so that a valid range stays valid between the two writes.
+            this.setIntAttrByName(MGA_UPPERBOUND_ATTR_NAME, value);
+        }
         this.setIntAttrByName(MGA_LOWERBOUND_ATTR_NAME, value);
     }
 
     /**
      * Stores the name of the MGA attribute used to store the value of the
      * upper bound portion of the multiplicity range for this Characteristic
-     * instance.
+     * instance. A negative value in this attribute means that there is no upper
+     * limit.
      */
     private final String MGA_UPPERBOUND_ATTR_NAME = "upperBound";
 
@@ -91,11 +122,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A lower bound that is above the new upper bound is lowered to the same
+     * value. A negative upper bound sets no limit and leaves the lower bound as
+     * it is.
      */
     @Override
     public void setUpperBound(final int value) {
-        // Written independently of the lower bound, so callers keep the range consistent
-        // themselves.
+        final int lowerBound = this.getIntAttrByName(MGA_LOWERBOUND_ATTR_NAME);
+        if (isInvertedRange(lowerBound, value)) {
+            // Lowered first, so that a valid range stays valid between the two writes.
+            this.setIntAttrByName(MGA_LOWERBOUND_ATTR_NAME, value);
+        }
         this.setIntAttrByName(MGA_UPPERBOUND_ATTR_NAME, value);
     }
 }
